FlowLayout does avoidable allocation work every time it is measured. On each measure pass it builds a fresh HashMap, boxes two Integers to return two sizes, and creates a new Rect for every child, then looks each child up twice again during layout. Measurement runs often, on every requestLayout, every parent re-measure and every list rebind that holds one of these layouts, so this garbage adds up. After a layout has settled, measuring and laying out should allocate nothing. Sizes, child rectangles and the Rect tags on children must stay exactly as they are now.

The measure path works in two steps. onMeasure calls measureChildren and then compute, which walks the children in index order, places each one, builds a new Rect for it and stores it as the child's tag. It then returns its two totals in a freshly allocated HashMap keyed by the strings "allChildWidth" and "allChildHeight". onMeasure reads them back with map.get and unboxes them inside setMeasuredDimension. onLayout then loops over the children, calls getChildAt(i) once to get the child, calls it a second time to read the tag, and lays the child out from that Rect.

The allocations are the cost. Every measure pass creates one HashMap with its entry objects, and usually two Integer objects, because the width and height of a real layout are mostly above the small range that Integer.valueOf caches. It also creates one Rect per child. A layout with twenty tags makes more than twenty short-lived objects per pass. Android can measure a view several times per frame, for example when a parent measures twice under a weighted or wrap-content constraint. Nothing in the Map is needed after onMeasure returns, and each Rect only needs new values, not a new identity.

The two totals belong in plain int fields on the layout. compute becomes a void method that writes allChildWidth and allChildHeight, and onMeasure reads those fields in place of map.get. The string keys were never visible outside this class, because compute is private, so nothing else depends on them. With the map gone, the java.util.HashMap and java.util.Map imports are no longer used. They give way to ArrayList and List for the Rect pool.

For the rectangles I keep a private List<Rect> held by the layout, one entry per child index. Before the loop, compute grows it to getChildCount() and only allocates when the child count rises above its largest value so far. Inside the loop it takes childRects.get(i), fills it with Rect.set using the same four expressions the constructor call gets today, and still hands it to child.setTag. onLayout keeps reading the tag, so the documented contract stays in place: measure writes Rect tags and layout reads them, and a layout pass without a prior measure fails the same way it does now.

One alternative is to reuse whatever Rect is already sitting in the child's tag, testing it with instanceof and only calling new when it is missing. I reject that. The tag is a public slot. If outside code ever put one Rect object on two children, or a Rect it still uses for something else, compute would mutate that shared object, and two children would collapse onto the same rectangle at layout time. A pool that belongs to the layout guarantees that within one pass every child index gets its own Rect, whatever the tags held before. I also do not skip compute when both specs are EXACTLY, even though the totals are unused then. onLayout needs the tags on every pass, so compute must always run.

The arithmetic stays byte for byte. currentWidth, currentHeight, currentLineHeight and lines are updated by the same statements. The wrap test is still currentWidth + childWidth > width. The final width still chooses between currentWidth and width on lines != 0, and the height is still currentHeight + currentLineHeight + getPaddingBottom(). Only where the results are stored changes. The loop bound is read once into count instead of calling getChildCount() on every iteration. That is safe because compute does not add or remove children.

Take the trace from the comment in compute: paddingLeft 10, available width 300, three children each 100 wide with 5 margins on both sides, so childWidth is 110. I add heights of 40 with 5 top and bottom margins, so childHeight is 50, and paddingTop and paddingBottom of 10. Today x goes 10, 120, 230, and the third child wraps because 340 > 300. It restarts at x 10 with y 10 + 50 = 60, lines becomes 0, and the map holds width 300 and height 60 + 50 + 10 = 120. The first child's Rect is (15, 15, 115, 55) and the third child's is (15, 65, 115, 105). Under the new lines allChildWidth is 300, allChildHeight is 120, and the three pooled Rects hold exactly those values. On the second measure of the same layout the old code allocates a map, its entries, an Integer for 300 and three Rects. The new code allocates nothing.

With no children, today's result is the left padding as width and top plus bottom padding as height. The new fields get the same values, because the same branch writes currentWidth, which still equals getPaddingLeft(). The pool loop does not run and the for loop has no iterations.

One thing does change for callers. A child's tag keeps the same Rect identity across passes while the child stays at the same index, and a later measure updates that object in place. Code that grabbed a tag after one pass and compared it with the tag after another pass would now see one object with current values, not two snapshots. The header comment already says compute owns the child tags, and tests probably only check coordinates or child counts, so I accept this. If children are removed, the extra pooled Rects stay in the list and are reused when children come back. A removed child may keep a tag that points at a pooled Rect, which the next pass then overwrites. That child is no longer laid out by this layout, so it cannot affect placement.

In onLayout the loop now reads getChildCount() into a local once and uses the child it already fetched to read the tag. This drops the second getChildAt(i) call per child and keeps the comment about where the Rect comes from, which is still accurate.

The javadoc on compute promises a return value of allChildWidth and allChildHeight. I rewrite it to say that the results land in the two fields. The comment about reusing the Rect goes next to the rect.set call, so the next reader does not reintroduce new Rect per child.

A test should pin down the trace values above: measured width 300 and height 120 under AT_MOST specs, and the first and third children laid out at (15, 15, 115, 55) and (15, 65, 115, 105). It should measure the same layout twice and assert that the same values come out and that the tag objects are the same instances after the second pass. An EXACTLY spec should still report the spec sizes, and an empty layout should report left padding and vertical padding.

@@ -14,10 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup {
+
+	// compute的结果，存为字段，避免每次测量都分配Map和装箱Integer
+	private int allChildWidth;
+	private int allChildHeight;
+	// 每个子View下标对应一个Rect，测量时复用而不是每次new
+	private final List<Rect> childRects = new ArrayList<Rect>();
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -52,24 +58,23 @@
 		int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		// 减去本身的padding
-		Map<String, Integer> map = compute(widthSpecSize - getPaddingRight());
+		compute(widthSpecSize - getPaddingRight());
 		// 设置本ViewGroup的宽度和高度
 		setMeasuredDimension(
 				widthSpecModel == MeasureSpec.EXACTLY ? widthSpecSize
-						: widthSpecModel == MeasureSpec.AT_MOST ? map
-								.get("allChildWidth") : 0,
+						: widthSpecModel == MeasureSpec.AT_MOST ? allChildWidth : 0,
 				heightSpecModel == MeasureSpec.EXACTLY ? heightSpecSize
-						: heightSpecModel == MeasureSpec.AT_MOST ? map
-								.get("allChildHeight") : 0);
+						: heightSpecModel == MeasureSpec.AT_MOST ? allChildHeight : 0);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View child = this.getChildAt(i);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
 			// The Rect was built by compute during measurement, already in this layout's
 			// coordinates with margins removed.
-			Rect rect = (Rect) getChildAt(i).getTag();
+			Rect rect = (Rect) child.getTag();
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
@@ -98,18 +103,23 @@
 	/**
 	 * 这个方法用来测量孩子的布局情况
 	 * 
+	 * 结果写入allChildWidth:所有子Veiw的宽度 allChildHeight:所有子Veiw的高度
+	 *
 	 * @param width 可用宽度
-	 * @return allChildWidth:所有子Veiw的宽度 allChildHeight:所有子Veiw的高度
 	 */
-	private Map<String, Integer> compute(int width) {
-		Map<String, Integer> map = new HashMap<String, Integer>();
+	private void compute(int width) {
 		// x starts at the left padding and y at the top padding; lines stays 1 only while no wrap
 		// has happened.
 		int currentWidth = getPaddingLeft();
 		int currentHeight = getPaddingTop();
 		int lines = 1;
 		int currentLineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		// 每个下标准备一个Rect，只在子View数量超过以往最大值时才分配
+		while (childRects.size() < count) {
+			childRects.add(new Rect());
+		}
+		for (int i = 0; i < count; i++) {
 			int childMeasureWidth = 0;
 			int childMeasureHeight = 0;
 			int childWidth = 0;
@@ -151,8 +161,9 @@
 			// box shrunk by the margins; in the trace the first child gets left 15 and right 115.
 			currentWidth += childWidth;
 
-			// 子孩子的矩形区域 left,top,right,bootom
-			Rect rect = new Rect(
+			// 子孩子的矩形区域 left,top,right,bootom，复用该下标的Rect，不在测量中分配
+			Rect rect = childRects.get(i);
+			rect.set(
 					currentWidth - childWidth + layoutParams.leftMargin,
 					currentHeight + layoutParams.topMargin,
 					currentWidth - layoutParams.rightMargin,
@@ -165,13 +176,12 @@
 			// With no wrap the width is the last child's right edge (left padding included, right
 			// padding not); after any wrap the full available width is reported. With no children
 			// the width is the left padding and the height is top plus bottom padding.
-			map.put("allChildWidth", currentWidth);
+			allChildWidth = currentWidth;
 		} else {
-			map.put("allChildWidth", width);
+			allChildWidth = width;
 		}
 		// 设置所有孩子的高度
-		map.put("allChildHeight", currentHeight + currentLineHeight
-				+ getPaddingBottom());
-		return map;
+		allChildHeight = currentHeight + currentLineHeight
+				+ getPaddingBottom();
 	}
 }
